Enum settings are read too strictly. If the stored text for an enum parameter has a stray space before or after it, as in " audit ", reading it as an enum finds nothing and the parameter looks unset, although the boolean and numeric readers ignore such spaces. Lists of enum names have the same fault: a padded name leaves an empty slot. Enum reads, single and list, should ignore spaces around each name. Letter case must still matter, unknown names must still find nothing, and plain string reads and stored text must stay as they are.

The class keeps every parameter as one piece of text and leaves it to the typed getters to make sense of it. For an enum parameter, getEnumValue takes this.value as it stands and compares it with the toString() of each constant using equals. Its own comment says so: " audit" with a leading space finds nothing and null is returned. That is accurate documentation of an unhelpful rule, because a space at either end carries no meaning in a parameter code.

The failure is also quiet. A null from this getter is what a blank value gives too, so calling code cannot tell a padded but perfectly recognisable name from a parameter nobody has filled in. The header comment says that overloads with a default catch exceptions and return the default; here there is not even an exception, just a missing match. The likely outcome is that a configured choice is ignored and some default behaviour applies in its place.

The list getter repeats the comparison in its own nested loop. It takes each name from the split text, walks the constants, and stores the first one whose toString() equals the name exactly. A name with a space beside it therefore leaves a null in its slot of the array. The overload with defaults probably treats one null slot as a reason to drop the whole list, which would make a single stray space cost every other entry as well.

Take the Code enum and a stored value of " audit ". Today the blank check passes, the text is compared with the spaces still on it, no constant equals it, and the result is null. With the new lookup the name is trimmed to "audit", the constant audit has exactly that text, and it is returned. A stored "Audit" gives null today and still gives null afterwards, since equals remains the comparison and I have no reason to loosen letter case.

For the list, consider "audit*&* feeApply". The split yields "audit" and " feeApply", so the present loop fills the first slot and leaves the second null. Afterwards both slots are filled, in the same order and in an array of the same length. With "audit*&*nothing" the second slot stays null, because trimming does not invent a match for a name that is not a constant.

The cause is the same in both places, so I want one answer to the question of which constant a piece of text names. A private static helper that takes the enum class and the name does this, and both getters call it. Trimming separately inside each loop would also work, but it would leave two copies of a rule that has to stay identical, and the single and list readings could drift apart again later.

Another option is to trim when the text is stored. That would do nothing for rows that already hold padded text, and it would alter what the string readers return. Trimming inside getStringsValue is tempting for the list, but OrderDao reads order code prefixes through that method, and a space there might be deliberate. Keeping the tolerance in the enum lookup alone means plain strings are handed back with their spaces, and the stored format is not touched.

I use trim() rather than a wider notion of whitespace, since it is what the boolean and numeric getters already apply and the aim is for enum reads to follow the same convention. Trimming only affects the ends of the name. A space in the middle remains part of the text and still prevents a match, which is right, because at that point the name really is a different one.

There is one compatibility corner. An enum may override toString() and return text that itself begins or ends with a space, and an exact stored copy of that text matches today. If the helper compared only the trimmed name, that match would be lost. So it checks the name as given as well as the trimmed name against each constant. The extra comparison costs next to nothing and keeps exact text resolving.

Blank input keeps its present meaning. getEnumValue still asks isNotBlank before looking anything up, so null, an empty string and spaces alone all give null. Inside a list, an element made only of spaces is trimmed to an empty name, which matches no ordinary constant, so its slot remains null as it is now. I prefer that to skipping the element, because one slot per name is what the method promises.

Moving the lookup out also tidies the types. The helper is generic and getEnumConstants already returns an array of T, so getEnumValue no longer needs its cast or the annotation that silences the unchecked warning. The list getter still casts its Object array to T[] on return, so its annotation stays. The comments need care too: both method comments describe exact matching and would become false, and the header should say which getters ignore surrounding spaces and which leave them in place.

A test should pin the single getter with a padded name, an exact name, a name in the wrong letter case and a blank value, expecting the constant, the constant, null and null. For the list it should check that padding on either side of a separator still fills every slot in order, and that an unknown name leaves only its own slot null. A small enum whose toString() starts with a space would guard the exact match, and reading a padded list through getStringsValue should show the spaces still present.

@@ -1,6 +1,8 @@
 /*
  * Holds one system parameter per row: `code` says which predefined parameter it is, and `value`
- * keeps its data as text. The typed getters parse that one string when they are called. Each
+ * keeps its data as text. The typed getters parse that one string when they are called. The
+ * boolean, numeric and enum getters ignore spaces around the text they parse, and the enum list
+ * getter does so for every name in the list; the string getters leave such spaces in place. Each
  * getter without a default returns null or throws on bad text. Each overload that takes a default
  * catches any RuntimeException and returns the default instead. Lists are written by
  * `setObjectsValue`, which joins the elements with `SEPARATOR`, and are read back by
@@ -366,26 +368,17 @@
 	}
     
     /**
-     * Throws IllegalArgumentException when the class is null or not an enum. Otherwise it compares
-     * the untrimmed value with each constant's toString() case-sensitively, so " audit" with a
-     * leading space, or "Audit", finds nothing and null is returned.
-     */
-    @SuppressWarnings("unchecked")
+     * Throws IllegalArgumentException when the class is null or not an enum. Otherwise it looks
+     * for the constant whose toString() equals the value, ignoring spaces around the value as the
+     * numeric getters do. Letter case still counts, so " audit " finds the constant audit, while
+     * "Audit" finds nothing and null is returned.
+     */
     public <T> T getEnumValue(Class<T> enumClass) {
         if (enumClass == null || !Enum.class.isAssignableFrom(enumClass)) {
             throw new IllegalArgumentException("The first argument must be Class of a enum.");
         }
     	
-    	Object[] enumConstants = enumClass.getEnumConstants();
-    	if (StringUtils.isNotBlank(this.value)) {
-    		String t = this.value;
-    		for (Object o : enumConstants) {
-				if (t.equals(o.toString())) {
-					return (T) o;
-				}
-			}
-		}
-    	return null;
+    	return StringUtils.isNotBlank(this.value) ? findEnumConstant(enumClass, this.value) : null;
     }
 
     /**
@@ -435,8 +428,9 @@
     /**
      * A blank or null value gives null. Otherwise the value is split into names, and an array of
      * the enum's own component type is built with one slot per name. Each slot is filled with the
-     * constant whose toString() equals the name exactly, and a name with no match leaves its slot
-     * null. For example, "A*&*X" with no constant X gives [A, null].
+     * constant whose toString() equals the name, ignoring spaces around the name but not letter
+     * case, and a name with no match leaves its slot null. For example, "A*&* B" gives [A, B],
+     * and "A*&*X" with no constant X gives [A, null].
      */
     @SuppressWarnings("unchecked")
     public <T> T[] getEnumsValue(Class<T> enumClass) {
@@ -451,17 +445,8 @@
     		// Array.newInstance gives the array the runtime component type enumClass, so the final
     		// cast to T[] yields a real array of that enum type.
     		values = (Object[]) Array.newInstance(enumClass, length);
-    		T[] enumConstants = null;
-    		String t = null;
     		for (int i = 0; i < length; i++) {
-    			enumConstants = enumClass.getEnumConstants();
-        		t = names[i];
-				for (T o : enumConstants) {
-					if (t.equals(o.toString())) {
-						values[i] = o;
-						break;
-					}
-				}
+    			values[i] = findEnumConstant(enumClass, names[i]);
     		}
 		}
     	return (T[]) values;
@@ -510,5 +495,23 @@
 		}
 		this.value = StringUtils.join(objects, SEPARATOR);
     }
+
+    /**
+     * Finds the constant that a stored name stands for, or null when there is none. Both enum
+     * getters use it, so a single value and a list element are always matched by the same rule:
+     * spaces around the name are ignored and letter case counts.
+     */
+    private static <T> T findEnumConstant(Class<T> enumClass, String name) {
+    	String trimmedName = name.trim();
+    	for (T constant : enumClass.getEnumConstants()) {
+    		String text = constant.toString();
+    		// The name as stored is compared too, so a constant whose own toString() begins or
+    		// ends with a space can still be found by its exact text.
+    		if (name.equals(text) || trimmedName.equals(text)) {
+    			return constant;
+    		}
+    	}
+    	return null;
+    }
     
 }
